Loading posts for many handles breaks down. Every handle adds two requests to a single Graph API batch, and the platform accepts at most 50 requests per batch, so a feed with more than 25 handles goes over the cap and cannot be expected to load. A feed of any length should load, with names and can_post flags for all its handles, and with posts still sorted together and cut to the one overall limit. Feeds of up to 25 handles should behave as now. An empty handle list should simply give no posts, with nothing sent.

The loader builds one list of GraphRequest objects: first a profile request for each entry in _handles, then a "/posts" request for each entry. The whole list goes into one GraphRequestBatch and is run with a single executeBatchAndWait call. The request count is therefore always twice the handle count, and nothing in that path looks at how large it gets.

The Graph API accepts at most 50 requests in a batch. Twenty-five handles fill that exactly, and the twenty-sixth makes 52. The cap applies to the batch as a whole, so the cost is not one missing handle: the platform turns down the entire call, and the first 25 handles probably lose their names and posts along with the last one. The list fragment passes the feature's _handles straight into the constructor, so the length is decided by configuration rather than by this class.

The remedy is to split _handles into consecutive groups of at most 25 and run one batch per group. I derive the group size from two constants, the cap of 50 and the two requests per handle, so that the relation is written down. If a third request per handle is ever needed, the group size follows from the constant instead of from a literal 2 in a capacity expression.

I keep a handle's profile request and posts request in the same batch. The alternative is to cut the flat request list into slices of 50, but that breaks the position rule the response code depends on: a slice could hold only profiles, only posts, or a mix with the boundary at some odd index. Grouping by handle means every batch has the same shape as today's single one, profiles in the first half and posts in the second.

Refusing or truncating long lists would also respect the cap, but it silently drops handles the user configured, which is no better than the present outcome. Running the batches asynchronously would save some time, yet loadInBackground must return a finished list, so I would have to wait for all of them anyway. Sequential calls are simpler and keep the order predictable.

The index arithmetic is where a careless split goes wrong. The present code treats response i as a profile when i < _handles.size() and files it under _handles.get(i). Suppose there are 60 handles and only the batching changes. Response 0 of the second batch belongs to handle 25 but would be stored under handle 0, and response 25 of that batch, which holds posts, would be read as a profile because 25 is below 60. Both the comparison and the lookup must use the group, so the code that reads responses takes the group as a parameter.

That leads me to divide the work in three. loadInBackground walks the groups and does the final sort and cut, one helper builds the requests for a group, and another reads the responses for that same group. Both helpers get the same handles list, which makes the position contract between them easier to see than it is in one long method body.

The sort and the cut have to stay outside the per-group work. _limit applies to the combined list, and trimming is only correct once every post is present and sorted. Cutting each group to 20 and simply joining the results would return up to 60 posts for three groups. So the posts list is created once, each group appends to it, and Collections.sort and the subList clear run a single time after the last batch.

Take two handles, a and b, with _limit 20. Today there is one batch of four requests: responses 0 and 1 are profiles, 2 and 3 are posts, and up to 40 posts are sorted and cut to 20. With grouping, the loop runs once with start 0 and end 2, the batch holds the same four requests in the same order, and the same cut follows. Since Collections.sort is stable and posts are collected in the same order, posts that compare as equal also keep their relative places.

Now take 60 handles with _limit 20. Today that is one batch of 120 requests, well over the cap. With grouping, the groups cover indexes 0 to 24, 25 to 49 and 50 to 59, giving batches of 50, 50 and 20 requests. Up to 1200 posts are gathered and 20 are kept. _handleInfoMap fills up over the three rounds under the real handle names, so the fragment's lookup by handle works as it does for a short list.

An empty _handles is the other visible difference. Today it still creates a batch with no requests and hands it to executeBatchAndWait, which the SDK probably rejects as an invalid argument. With the loop, no group exists, no call is made, and the result is an empty list. That is the sensible answer for a feed without handles, and it needs no special branch.

Some smaller consequences are worth stating. A long list now takes several round trips one after another, so it loads more slowly than a single call, which seems fair given that the single call is over the cap. If one batch fails, the others can still contribute, assuming the error check skips failed responses one by one as it probably does. The posts list is also allocated before any request goes out, so a negative _limit with a non-empty handle list fails on the capacity before the network is used instead of after.

Tests should concentrate on the boundaries. Twenty-five handles must produce one batch of 50 requests, and 26 must produce two, of 50 and 2. A case with more than 25 handles should check that a profile from the second batch ends up under its own handle and that no posts response is parsed as a profile. Another should put the newest post in the last group and confirm that it survives the cut to _limit. An empty list should return no posts and make no call.

@@ -1,8 +1,10 @@
 /*
- * Loads recent posts for a list of handles through one Graph API batch. The first half of the
- * batch fetches each handle's name and can_post flag and the second half fetches its posts.
- * Responses are matched to requests by position: profile results fill _handleInfoMap as a side
- * effect for callers to read, and post results are parsed, sorted and cut to _limit.
+ * Loads recent posts for a list of handles through as many Graph API batches as the handle count
+ * needs, since the Graph API caps the requests in one batch. The first half of each batch fetches
+ * the name and can_post flag of its handles and the second half fetches their posts. Responses are
+ * matched to requests by position within their batch: profile results fill _handleInfoMap as a
+ * side effect for callers to read, and post results are parsed. The posts of all batches are then
+ * sorted together and cut to _limit.
  */
 package com.quavaren.loader;
 
@@ -29,6 +31,12 @@
 
 public class FacebookPostLoader extends CompleteAsyncTaskLoader<List<FacebookPost>> {
 
+  // The Graph API refuses a batch that holds more requests than this.
+  private static final int MAX_BATCH_REQUESTS = 50;
+  // One request for the profile and one for the posts. Both always go in the same batch.
+  private static final int REQUESTS_PER_HANDLE = 2;
+  private static final int HANDLES_PER_BATCH = MAX_BATCH_REQUESTS / REQUESTS_PER_HANDLE;
+
   public final List<String> _handles;
   public final int _limit;
   public final HashMap<String, FacebookHandleInfo> _handleInfoMap;
@@ -45,11 +53,38 @@
 
   @Override
   public final List<FacebookPost> loadInBackground() {
-    // Two requests per handle: one for the profile and one for its posts.
-    ArrayList<GraphRequest> requests = new ArrayList<>(_handles.size() * 2);
+    List<FacebookPost> posts = new ArrayList<>(_handles.size() * _limit);
+    // Batches run one after another in handle order, so posts are collected in the same order as
+    // the handles. For example, 60 handles are loaded as the groups 0-24, 25-49 and 50-59. Without
+    // handles there is no group and nothing is sent.
+    for (int start = 0; start < _handles.size(); start += HANDLES_PER_BATCH) {
+      int end = Math.min(start + HANDLES_PER_BATCH, _handles.size());
+      List<String> handles = _handles.subList(start, end);
+      GraphRequestBatch batch = new GraphRequestBatch(buildRequests(handles));
+      List<GraphResponse> responses = GraphRequest.Companion.executeBatchAndWait(batch);
+      readResponses(handles, responses, posts);
+    }
+
+    // The limit applies to the combined list of all batches, not per batch or per handle. For
+    // example, two handles with limit 20 fetch up to 40 posts and keep 20 after sorting by
+    // FacebookPost's own ordering.
+    Collections.sort(posts);
+    if (posts.size() > _limit) {
+      posts.subList(_limit, posts.size()).clear();
+    }
+
+    return posts;
+  }
+
+  /**
+   * Builds the requests of one batch: the profile requests of all given handles, followed by their
+   * posts requests in the same handle order.
+   */
+  private ArrayList<GraphRequest> buildRequests(List<String> handles) {
+    ArrayList<GraphRequest> requests = new ArrayList<>(handles.size() * REQUESTS_PER_HANDLE);
     Bundle parameters = new Bundle(1);
     parameters.putString("fields", "name,can_post");
-    for (String handle : _handles) {
+    for (String handle : handles) {
       GraphRequest request = new GraphRequest(_accessToken, "/" + handle, parameters);
       request.setVersion("v3.2");
       requests.add(request);
@@ -60,17 +95,21 @@
     parameters = new Bundle(2);
     parameters.putInt("limit", _limit);
     parameters.putString("fields", "from,message,description,story,picture,full_picture,link,type,created_time,likes,comments{from,message,created_time,can_remove},shares");
-    for (String handle : _handles) {
+    for (String handle : handles) {
       GraphRequest request = new GraphRequest(_accessToken, "/" + handle + "/posts", parameters);
       request.setVersion("v3.2");
       requests.add(request);
     }
 
-    GraphRequest.Companion companion = GraphRequest.Companion;
-    GraphRequestBatch batch = new GraphRequestBatch(requests);
-    List<GraphResponse> responses = companion.executeBatchAndWait(batch);
+    return requests;
+  }
 
-    List<FacebookPost> posts = new ArrayList<>(_handles.size() * _limit);
+  /**
+   * Reads the responses of one batch. The handles must be the group the batch was built from, since
+   * positions are counted within that group. Profiles go to _handleInfoMap and posts are appended
+   * to the given list, unsorted.
+   */
+  private void readResponses(List<String> handles, List<GraphResponse> responses, List<FacebookPost> posts) {
     for (int i = 0; i < responses.size(); i++) {
       GraphResponse response = responses.get(i);
       FacebookRequestError error = response.getError();
@@ -82,14 +121,14 @@
       }
 
       JSONObject object = response.getJSONObject();
-      // Indexes below the handle count are profile responses. For handles [a, b], responses 0 and
-      // 1 hold profiles and 2 and 3 hold posts.
-      if (i < _handles.size()) {
+      // Indexes below the size of this batch's group are profile responses. For a group [a, b],
+      // responses 0 and 1 hold profiles and 2 and 3 hold posts.
+      if (i < handles.size()) {
         try {
           // can_post defaults to true when absent; a missing name throws, is logged, and leaves no
           // map entry.
           FacebookHandleInfo info = new FacebookHandleInfo(object.getString("name"), object.optBoolean("can_post", true));
-          _handleInfoMap.put(_handles.get(i), info);
+          _handleInfoMap.put(handles.get(i), info);
         } catch (JSONException e) {
           Log.e("FacebookPostLoader", "Exception parsing handle object: " + e.getMessage(), e);
         }
@@ -110,15 +149,6 @@
         }
       }
     }
-
-    // The limit applies to the combined list, not per handle. For example, two handles with limit
-    // 20 fetch up to 40 posts and keep 20 after sorting by FacebookPost's own ordering.
-    Collections.sort(posts);
-    if (posts.size() > _limit) {
-      posts.subList(_limit, posts.size()).clear();
-    }
-
-    return posts;
   }
 
   /**
